The battery chart adapter fixes how much of the x axis one page covers by car type: 200 for types 2 and 3, 100 for type 1. Any other type gets an axis of length zero, so its curve has no room to draw.

A screen should be able to choose the page span itself for any car type, drop that choice again, and ask how many points a full page then takes so it can split its history to match. Spans should stretch for non-metric units as today. Screens that choose nothing must look exactly as they do now.

The length of a page's x axis is decided from the car type in two separate parts of drawChart. Once it is used to push a short first page towards the right edge, and once to set the right edge of the viewport. Both use 200 for types 2 and 3 and 100 for type 1, divided by getUnitFactor and truncated. Nothing lets a caller say otherwise.

For any other type code, both branches fall through. The offset stays at 0 and the local right stays at 0, and the viewport's left edge is also 0. The visible window therefore has no width, and because it is pinned as both maximum and current viewport, the points have nowhere to appear. The item width is left alone too, as the comment in adjustItemWidth says.

That is the need behind the option: a screen with a car type the adapter has no length for, or one that wants a shorter or longer page, has to be able to supply a length. One caller builds the adapter with a car type it holds, so an unfamiliar code can probably arrive there. Another always passes 1 and would only use the option to change its window.

The smallest answer would be one more type code with its own number in each chain. I decide against it, because it means another change here for every new model, and it gives a screen with a known type no way to pick a different span. A value held beside carType covers both cases.

I also do not want the new value tested separately in both parts of drawChart. The offset and the right edge must come from the same number, or the first page's last point misses the edge and the curve breaks visually at the page boundary. So one method, getAxisLength, settles it: a positive pageSpan wins, otherwise the car type decides, and a type with neither gives 0. drawChart asks it in both places.

Take type 2, metric units, several pages and a first page of 50 items. Today the offset is 200 - 50 = 150, so the points sit at x 151 to 200 and the right edge is 200. With no span chosen, getAxisLength returns 200 and every one of those numbers is the same. With a span of 120, the offset becomes 70, the points sit at 71 to 120 and the right edge is 120.

Now take type 5 with a first page of 30 items out of several. Today the points land at x 1 to 30 while the right edge is 0. With a span of 150 in metric units, the offset is 120, the points run from 121 to 150, and the viewport reaches 150. If type 5 gets no span, getAxisLength returns 0, and I keep the offset at 0 in that case. Subtracting the size from 0 would move the points to negative x, which is not what happens today.

Units follow the existing convention. The present comment notes that 200 / 0.6213712 truncates to 321 and 100 / 0.6213712 to 160, so a chosen span goes through the same division and truncation. A span of 120 becomes 193 under non-metric units. Because the factor is never above 1, a positive span cannot truncate down to 0.

That stretch is the reason getAxisLength is public. The adapter draws the pages it is handed and does not split them, so a screen choosing a span has to cut its history to suit, and it should not have to repeat the unit arithmetic. If a first page holds more items than the axis, the offset goes negative and the oldest points leave on the left, exactly as with the built-in lengths. I leave that behaviour alone and say so in the comments.

Item width needs a decision as well. Types 1, 2 and 3 have their own width rules, and a span changes what the axis covers, not how wide the item is, so those rules stay. A type with no rule keeps the inflated width today, which may not suit a real axis. When such a type has a span, I use the type 1 rule: on a 1080 px screen that is 1080 - 98 = 982. Without a span it still keeps the inflated width.

The catch is that the width is set on a holder and then belongs to it. If a screen chooses a span after pages are already showing, recycled holders would carry the old width, and dropping the span would leave the other one behind. Resizing on every bind is possible, but it would mean remembering the inflated width and replacing layout params on views already in use. A distinct view type is simpler: items using the borrowed width report 1 and all others report 0, so RecyclerView makes fresh holders when the answer changes.

The setter treats 0 and negative values alike as dropping the choice, because no axis of such a length can be drawn. It redraws everything through notifyDataSetChanged, as the adapter's data depends on the axis on every page, and it returns early when the value does not change. Calling it before any pages are supplied is safe, since getItemCount answers 0 for a null list.

One point still has to be checked outside this logic: the chart widget probably has its own idea of the car type for scale labels or markers. If so, a screen that picks an unusual span should confirm that those labels agree with it. Nothing changes for the two present users, because neither sets a span and both keep the constructor and setPagesAndPosition they already call.

Tests should pin the lengths first: 200, 100 and 0 for types 2, 1 and 5 in metric units, 321 and 160 for types 2 and 1 otherwise, and a span of 120 giving 120 and 193. They should then confirm that passing 0 restores the car type's length. The view type should be 1 only for a type like 5 with a span set, and return to 0 once it is dropped. A drawing test with two pages can check that the first page's last point lands on the viewport's right edge, for both a built-in length and a chosen one.

@@ -4,8 +4,9 @@
  * into lastBattery and lastMileage, points currentPage at the bound page and calls drawChart.
  * drawChart turns the page's items into chart points, either joining them to the previous page or
  * shifting a short first page to the right edge, and asks createLine for a line whose colours
- * follow lastBattery. The x range comes from carType and the unit setting, and onCreateViewHolder
- * widens each item to match.
+ * follow lastBattery. The x range comes from the span given to setPageSpan, or from carType when no
+ * span is set, and is stretched by the unit setting. onCreateViewHolder sizes each item by carType;
+ * a type without a width rule of its own borrows the type 1 rule while a span is set.
  */
 package com.vallaren.cloud.modules.battery;
 
@@ -63,10 +64,16 @@
      */
     private int currentPage;
     /**
-     * Car type code: 2 and 3 give a 200-unit axis and 1 gives 100. Any other value leaves the axis
-     * right edge at 0 and the item width unchanged.
+     * Car type code: 2 and 3 give a 200-unit axis and 1 gives 100. Any other value has no axis
+     * length or item width of its own, so without a pageSpan the axis right edge stays at 0 and
+     * the item width unchanged.
      */
     private int carType;
+    /**
+     * Axis length of one page under metric units, chosen by the caller; it takes precedence over
+     * the length that carType gives. 0 means that no span is chosen.
+     */
+    private int pageSpan = 0;
 
     /**
      * The context argument is not kept; only the car type is stored.
@@ -174,16 +181,15 @@
                         list.add(new PointValue(i + 1, Math.max(mileage, 1)));
                     }
                 } else {
-                    // 车型 3、2 横轴为 200，车型 1 横轴为 100，其他车型不偏移
+                    // 横轴长度由 pageSpan 或车型决定，没有横轴长度时不偏移
                     int offsetIndex = 0;
+                    int axisLength = getAxisLength();
                     // The first of several pages is pushed right so its last point sits at the
-                    // axis end. With metric units, type 2 and 50 items, the offset is 200 - 50 =
-                    // 150 and the x values run 151 to 200. With more items than the axis width,
-                    // the offset is negative.
-                    if (carType == 3 || carType == 2) {
-                        offsetIndex = (int) (200 / getUnitFactor()) - size;
-                    } else if (carType == 1) {
-                        offsetIndex = (int) (100 / getUnitFactor()) - size;
+                    // axis end. With metric units, type 2, no span and 50 items, the offset is
+                    // 200 - 50 = 150 and the x values run 151 to 200; a span of 120 gives 70 and
+                    // 71 to 120. With more items than the axis length, the offset is negative.
+                    if (axisLength > 0) {
+                        offsetIndex = axisLength - size;
                     }
                     for (int i = 0; i < size; i++) {
                         final BatteryChartBean.Item item = items.get(i);
@@ -202,18 +208,10 @@
         chartView.setLineChartData(lineChartData);
         chartView.setInteractive(false);
         // Copies the maximum viewport and overrides all four edges: y runs from 0 to 101, and x
-        // from 0 to the car type's axis width.
+        // from 0 to the axis length, the same length that the first page is aligned to above.
         Viewport viewport = new Viewport(chartView.getMaximumViewport());
         viewport.bottom = 0;
-        float right = 0;
-        if (carType == 3 || carType == 2) {
-            // Non-metric units stretch the axis: 200 / 0.6213712 truncates to 321 and 100 /
-            // 0.6213712 to 160.
-            right = (int) (200 / getUnitFactor());
-        } else if (carType == 1) {
-            right = (int) (100 / getUnitFactor());
-        }
-        viewport.right = right;
+        viewport.right = getAxisLength();
         viewport.top = 101;
         viewport.left = 0;
         // Setting both the maximum and the current viewport pins the visible window to the full
@@ -264,6 +262,16 @@
     }
 
     /**
+     * The item width is fixed when a holder is created. Items that borrow a width because of the
+     * page span therefore report a type of their own, so that holders with the other width are not
+     * reused for them, nor theirs for others.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return borrowsItemWidth() ? 1 : 0;
+    }
+
+    /**
      * Replaces the pages without moving currentPage and redraws every item.
      */
     public void setPages(List<List<BatteryChartBean.Item>> pages) {
@@ -289,13 +297,14 @@
     void adjustItemWidth(ChartViewHolder holder) {
         // For types 2 and 3 the width is the screen width minus one eleventh of the screen less 20
         // dp; for type 1 it is minus one eleventh of the screen. A 1080 px screen where 20 dp is
-        // 60 px gives 1080 - 92 = 988 and 1080 - 98 = 982. Other types keep the inflated width.
+        // 60 px gives 1080 - 92 = 988 and 1080 - 98 = 982. Other types follow type 1 while a page
+        // span is set and keep the inflated width otherwise.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.chartView.getLayoutParams();
 
         int screenWidth = DensityUtil.getScreenWidth(holder.itemView.getContext());
         if (carType == 3 || carType == 2) {
             params.width = screenWidth - (screenWidth - DensityUtil.dp2px(holder.itemView.getContext(), 20.0f)) / 11;
-        } else if (carType == 1) {
+        } else if (carType == 1 || borrowsItemWidth()) {
             params.width = screenWidth - screenWidth / 11;
         }
 
@@ -308,6 +317,49 @@
             return 0;
         }
         return currentPage;
+    }
+
+    /**
+     * Chooses how much of the x axis one page covers, in place of the length that the car type
+     * gives. The pages are not split again here: callers hand in pages of at most getAxisLength
+     * items.
+     *
+     * @param span axis length under metric units; 0 or less goes back to the car type's length
+     */
+    public void setPageSpan(int span) {
+        int newSpan = Math.max(span, 0);
+        if (newSpan == pageSpan) {
+            return;
+        }
+        pageSpan = newSpan;
+        // The axis is shared by all pages, so every one of them has to be drawn again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Length of the x axis of one page in the current units, which is also the number of points
+     * that a full page takes. It is 0 for a car type without a length while no span is set.
+     */
+    public int getAxisLength() {
+        int span = 0;
+        if (pageSpan > 0) {
+            span = pageSpan;
+        } else if (carType == 3 || carType == 2) {
+            span = 200;
+        } else if (carType == 1) {
+            span = 100;
+        }
+        // Non-metric units stretch the axis: 200 / 0.6213712 truncates to 321 and 100 /
+        // 0.6213712 to 160. A chosen span is stretched in the same way, 120 to 193.
+        return (int) (span / getUnitFactor());
+    }
+
+    /**
+     * Whether the items take the type 1 width because a span is set for a car type that has no
+     * width rule of its own.
+     */
+    private boolean borrowsItemWidth() {
+        return pageSpan > 0 && carType != 1 && carType != 2 && carType != 3;
     }
 
     private float getUnitFactor() {
